A sign-in attempt can leave the login-in-progress flag set with nothing left to clear it, after which every later setCompany call is silently ignored. This happens when reload cancels a pending sign-in, and when the second company mismatch bails out. The reverse also happens: while the company-switch profile request is in flight the flag is already cleared, so a second sign-in can start alongside it. A network failure of that profile request never reaches the host listener either. Every path that ends a sign-in attempt should finish it cleanly and tell the listener.

The guard in setCompany is the only thing that keeps two authorization requests from overlapping. It sets loginInProgress and calls selectHead, and it ignores later calls until something clears the flag. That only works if every way an attempt can end clears the flag exactly once, at the end of the attempt. Going through the exit paths, several of them get this wrong.

The first is reload. It expires the callbacks for any positive authRequestId and profileRequestId, which is correct, because a late response must not act on a session being torn down. But an expired callback never runs, and those callbacks are the only code that resets loginInProgress and the ids. For example, setCompany sets the flag and signIn returns id 5. If reload runs before the response, rm.expireCallback(5) is called and the flag stays true. authRequestId also stays 5. The next setCompany skips selectHead entirely, and the user cannot sign in again without restarting the process. After the fix, reload sets both ids to 0 and loginInProgress to false right after expiring, so the next setCompany starts a fresh selectHead. Clearing the ids there also keeps the "0 means none" convention honest. A later reload or selectHead then will not try to expire an id that is already gone.

The second is the bail-out in the authorization onSuccess when profileAlreadyUpdated is true. Its own comment admits that it returns before loginInProgress is cleared. Take a user with two companies whose default realm still differs from the selected realm after the profile switch. The code signs out, reports the generic error and returns with the flag still true, so the user sees an error they cannot retry from. I will clear the flag just before that return. This keeps the order the authorization onFailure uses: sign out, notify the listener, clear the flag last.

The third goes the other way. When the first mismatch is found, the profile-switch branch sends SetUserProfileRequest2 and then falls through to the shared `loginInProgress = false` at the bottom. The attempt is not over at that point. The profile callback will either rerun selectHead or fail. In the window between, a second setCompany passes the guard and starts its own selectHead, with its own signIn. That is exactly the overlap the guard exists to prevent. I will have that branch return right after storing profileRequestId, so the flag stays set while the profile request is pending. The comment above the shared clear then only covers the invalid-company and normal branches, and I will correct it to say so.

Because the flag now stays set across the profile request, the profile callback has to own clearing it. On success it calls selectHead(listener, true), and that second authorization callback clears the flag on any of its paths, including the bail-out fixed above. onFailure already resets profileRequestId and reports the server message under the error title. It now also clears loginInProgress after notifying the listener, and its comment saying the flag is not touched becomes false and needs updating.

onNetworkFailure of the profile callback is the last gap. Today it only logs. profileRequestId keeps a stale id and the listener never hears anything, so the host is left waiting for a result that never comes. With the early return in place it would also leave the flag stuck. I will reset profileRequestId, report the generic error message with no header, and clear the flag. That mirrors what the authorization onNetworkFailure already does, so the user sees the same message for the same kind of failure. I keep the existing super call and the log event in front, so the analytics stay as they are.

I considered a different approach: leave the profile-switch branch as it is and have the profile onSuccess set loginInProgress back to true before retrying. That would still leave the overlap window open, so it does not solve the problem. Clearing the flag in a finally-style spot in selectHead would not work either, since every outcome arrives asynchronously through callbacks. The flag can only be settled where each outcome lands.

Some things stay the same. What the listener receives on the existing paths does not change. The only new listener call is the generic error on a profile network failure, which a host has to treat like any other error result. The field comment on loginInProgress currently says only the authorization callback clears it, so I will widen it to name the profile callback and reload as well. Nothing in ActivityLifecycleTracker or the application class touches these fields. They only use the getters and setLastUpdatedJSessionIdMillis, which are unaffected.

A test should drive the flow with a fake RequestManager that records expired ids and lets the test fire callbacks by hand. It should check four things. First, after setCompany and then reload, a second setCompany reaches signIn again. Second, after a mismatch, a second setCompany before the profile response does not call signIn, but after a profile failure or network failure it does, and the listener received a result. Third, a second mismatch with profileAlreadyUpdated leaves the flag false. Fourth, after reload both ids read 0.

@@ -66,8 +66,10 @@
     public final Application application;
     public final IGoPaymentApplication gpApplication;
     /**
-     * Set in setCompany and cleared by the authorization callback. Marked volatile because it is
-     * written from callbacks and read on later setCompany calls.
+     * Set in setCompany and cleared when the sign-in attempt ends: by the authorization callback,
+     * by the profile-change callback when the company switch fails, or by reload when it expires
+     * the pending requests. Marked volatile because it is written from callbacks and read on later
+     * setCompany calls.
      */
     public volatile boolean loginInProgress;
     /**
@@ -228,6 +230,12 @@
             // that is being taken down.
             rm.expireCallback(requestId);
         }
+
+        // Expired callbacks never run, so the state they would have cleared is reset here.
+        // Otherwise loginInProgress would stay set and every later setCompany would be ignored.
+        authRequestId = 0;
+        profileRequestId = 0;
+        loginInProgress = false;
 
         // Unregister from all events of this session.
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
@@ -371,16 +379,25 @@
                 super.onFailure(errorCode, errorMessage);
                 timber.log.Timber.d("userProfileCallBack.onFailure, errorCode: " + errorCode + ", errorMessage: " + errorMessage);
                 ((AppGlobals) null).logEvent("gpa_setuserprofile_api_failed", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("error code", String.valueOf(errorCode)), new kotlin.Pair<>("error message", errorMessage)));
-                // Clears the pending id and reports the server message under the error title.
-                // loginInProgress is not touched here.
+                // Clears the pending id and reports the server message under the error title. The
+                // sign-in attempt ends here, so loginInProgress is cleared last.
                 LoginSessionManager.this.profileRequestId = 0;
                 listener.onResult(errorMessage, this.getString(R.string.error));
+                LoginSessionManager.this.loginInProgress = false;
             }
 
             @Override
             public void onNetworkFailure(String errorMessage) {
                 super.onNetworkFailure(errorMessage);
                 ((AppGlobals) null).logEvent("gpa_setuserprofile_api_failed", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("error code", "network error"), new kotlin.Pair<>("error message", errorMessage)));
+                // The request is finished, so reload has nothing left to expire for it. As with a
+                // network failure during sign-in, the listener gets the generic message with no
+                // header and the attempt ends.
+                LoginSessionManager.this.profileRequestId = 0;
+                String message = LoginSessionManager.this.getApplication().getString(R.string.user_friendly_generic_error_message);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "application.getString(co\u2026ly_generic_error_message)");
+                listener.onResult(message, null);
+                LoginSessionManager.this.loginInProgress = false;
             }
 
             @Override
@@ -477,8 +494,8 @@
                 // selected one.
                 if (companyList != null && companyList.size() > 1 ? !kotlin.jvm.internal.Intrinsics.areEqual(user.getDefaultRealmId(), realmId) : false) {
                     // A second mismatch after the profile was already changed ends the session
-                    // with the generic error. This branch returns before loginInProgress is
-                    // cleared.
+                    // with the generic error. The attempt is over, so loginInProgress is cleared
+                    // last before returning.
                     if (profileAlreadyUpdated) {
                         timber.log.Timber.d("authorization response indicates different active company, but SetUserProfile was already called to change. Bail out here!");
                         LoginSessionManager.this.signOut();
@@ -486,6 +503,7 @@
                         String message = LoginSessionManager.this.getApplication().getString(R.string.user_friendly_generic_error_message);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "application.getString(R.\u2026ly_generic_error_message)");
                         hostListener.onResult(message, null);
+                        LoginSessionManager.this.loginInProgress = false;
                         return;
                     }
 
@@ -505,6 +523,10 @@
                     }
 
                     LoginSessionManager.this.profileRequestId = rm.sendRequest(new SetUserProfileRequest2(), userProfileCallBack);
+                    // The attempt is still running: the profile callback either retries
+                    // selectHead or clears loginInProgress itself. The flag stays set so that a
+                    // second setCompany cannot start a competing sign-in in the meantime.
+                    return;
                 } else if (isSelectedCompanyNotValid) {
                     // Here the result flags the selected company as not valid: the session is
                     // ended, yet the listener is told onSuccess.
@@ -540,8 +562,8 @@
                     PaymentsHubHolder.initialize(gpApplication.isInTestMode());
                 }
 
-                // Reached by the profile-switch, invalid-company and normal branches. Clearing the
-                // flag lets setCompany start a new attempt.
+                // Reached by the invalid-company and normal branches. Clearing the flag lets
+                // setCompany start a new attempt.
                 LoginSessionManager.this.loginInProgress = false;
             }
         });
